Auto-sized text in the web renderer does not follow its content. When a text node's content changes after the first layout, the width and height worked out from the old content stay as they are. Longer text is wrapped into the old narrow width and cut off at the old height, and shorter text keeps empty space. Separately, working out an auto width for text with no sized ancestor can fail at the root of the document instead of falling back to the screen width. Auto-sized text should re-measure itself whenever its content or wrap width changes, and should never fail on the walk up.

Today `validate` takes the preferred width and decides that it must work one out only when that width is `AUTO` or wider than the screen. In that branch it measures `mContent` with `mFont.stringWidth`, caps the result at the nearest parent width and at the screen width, and calls `setPrefWidth(contentWidth)`. After that call the preferred width is no longer `AUTO`. On every later validation the same test fails, so the width stays at whatever the first content needed, even when the content has changed a lot since.

Height behaves the same way. For text that is not inline, `setPrefHeight(mLineTotalHeight)` runs only while `getPrefHeight() == AUTO`, and that is true only on the first pass. A later content change rewraps the text, because `contentChanged` forces `StringUtil.format` to run again and `mLineTotalHeight` is recomputed, but the new total is never applied. `drawNormalText` stops drawing once `y >= containerHeight`. The content height probably follows the preferred height, so any lines past the old height simply vanish.

Here is an example with a font height of 20 and a `line_height` of 0, which gives a line height of 21. Content "Hello" measures, say, 50 pixels, the parent chain has no width, and the screen is 320 wide. The first pass sets the width to 50 and the height to 21, one line. Then the content becomes "Hello wide world", measuring 160. Under the present lines the width stays 50, the text is rewrapped at 50 into probably three lines, and `mLineTotalHeight` becomes 63. The preferred height stays 21, so only the first line is drawn. Under the new lines the width is worked out again as 160, the text wraps into one line, and the height stays 21 because that is what the content needs. If the new content needed three lines at the new width, the height would follow to 63.

The obvious fix would be to test the style instead of the current preferred size, re-measuring whenever `mStyle.width` or `mStyle.height` is `AUTO`. I do not want to do that. Subclasses such as the select display override `init` and may set a preferred size of their own while their style still says `AUTO`. Reading the style would then override a size that the subclass chose. Instead I record, in two new booleans, that this class itself derived the width or height from the content. The width is derived again only when it was derived before and the content has changed. A width that was given, or set by someone else, is never touched.

For the width, the test becomes the old test, or `mAutoWidth && contentChanged`. The body of the branch stays as it is and also sets `mAutoWidth = true`. A given width wider than the screen already takes this branch today and is replaced by the measured width. Marking it as derived from then on is consistent with that, because the given value is already gone after the first pass.

For the height, the non-inline branch now also runs when `mAutoHeight` is set, and it sets that flag. It runs on every validation after the first derived height, but it only writes `mLineTotalHeight`, which is unchanged unless the text was rewrapped, so repeating it is harmless. The inline branch keeps setting the height to one line, as today. An explicitly given height never sets the flag and so never changes.

There is a related gap in when the text is rewrapped. `mFormatedContent` is rebuilt only when it is null or the content has changed. If the preferred width changes while the content stays the same, the old wrapping is kept, with lines that are too long or too short for the box. That happens when the width is rederived, and also whenever something sets a different preferred width between validations. I store the width the lines were wrapped to in `mFormatedWidth` and also rewrap when `prefWidth` differs from it. It starts at -1, so the first pass always formats, which it does today anyway because the vector is null.

Re-measuring means `getParentPrefWidth` is called again on later passes, and that walk has its own weak spot. It takes `cmp.getDocument().getParent().getDisplay()`. If that display has an `AUTO` width, it recurses with that display. When every ancestor's display is `AUTO`, the walk climbs until it reaches the root document. The root's `getParent()` probably returns null, and the chained `.getDisplay()` then throws. The comment above the method promises 80001 when no ancestor has a width, so the code does not do what it claims. I add an early return of `AUTO` when the document has no parent. The caller already handles `AUTO` correctly: a content width is never greater than 80001 in practice, so the parent cap does nothing and the screen cap decides.

For a second example, take text directly under a root whose display is `AUTO`, with content 500 pixels wide and a screen 320 wide. Today the recursion reaches the root, dereferences a null parent and throws out of `validate`. With the guard the walk returns 80001, the content width of 500 is not capped by it, and the screen cap brings it down to 320, which is what the comment already describes.

The child blocks that `addTextBlock` creates go through the same `validate`. Their `getContent` returns their own fixed `mContent`, so `contentChanged` is false on their first pass and stays false. Their flags and `mFormatedWidth` therefore behave exactly as the old code did: they format once at their first width. `NatureLayout` calls `refresh` and builds new blocks each time, so these blocks never carry stale sizes, and nothing about them needs to change.

Edge cases follow. Empty content measures 0 wide, so a derived width of 0 is set and the flag is raised. When real text arrives later, the width is derived again instead of staying at 0, which today would leave the text wrapped to nothing. Content that changes back and forth between two values is re-measured each time, which adds one `stringWidth` call and one walk up the parents to the format that each change already costs today. A style with an explicit width and an `AUTO` height keeps its width and lets only the height follow the line count.

A test should cover these points. It should validate once with short content and check the preferred width and height. It should then change the node's content to something longer, validate again, and check that both sizes reflect the new text. It should check that an explicitly sized display keeps its size across a content change, and that a preferred width set between two validations leads to a rewrap even though the content is unchanged. Finally it should build a text node whose whole ancestor chain has auto width and check that validation completes with the width capped at the screen width.

Nothing in the public surface changes. `init`, `validate`, `addTextBlock`, `getStringByWidth`, `isEnd` and `refresh` keep their signatures. The only visible difference for callers is that auto-sized text now re-measures after its content or wrap width changes, and that a root-level walk falls back instead of throwing.

@@ -37,6 +37,14 @@
 	//Formatted content (string array).
 	private Vector<String> mFormatedContent = null;
 	
+	//Width the formatted content was wrapped to; -1 before the first format.
+	private int mFormatedWidth = -1;
+	
+	//Flags if this Component derived its preferred width or height from the content itself,
+	//so that they are derived again when the content changes.
+	private boolean mAutoWidth = false;
+	private boolean mAutoHeight = false;
+	
 	//Flag if this Component has been visited.
 	private boolean mVisited = false;
 
@@ -106,8 +114,9 @@
 		int prefWidth = getPrefWidth();
 		int screenWidth = Settings.getScreenWidth();
 		
-		// 80001 marks an undefined preferred size
-		if (prefWidth == AUTO || prefWidth > screenWidth) {
+		// 80001 marks an undefined preferred size. A width derived from earlier content is
+		// derived again when the content changes, so it follows the new text.
+		if (prefWidth == AUTO || prefWidth > screenWidth || (mAutoWidth && contentChanged)) {
 			int contentWidth = mFont.stringWidth(mContent);
 			int parentWidth = this.getParentPrefWidth(this);
 			
@@ -115,10 +124,13 @@
 			if(contentWidth > screenWidth) contentWidth = screenWidth;
 			setPrefWidth(contentWidth);
 			prefWidth = contentWidth;
-		}
-		
-		if(mFormatedContent == null || contentChanged) {
+			mAutoWidth = true;
+		}
+		
+		// Wrap again when the content or the width to wrap to has changed.
+		if(mFormatedContent == null || contentChanged || prefWidth != mFormatedWidth) {
 			mFormatedContent = StringUtil.format(mContent, mFont, prefWidth, prefWidth);
+			mFormatedWidth = prefWidth;
 			int fontHeight = mFont.getHeight();
 			
 			// A negative line_height is a percentage of the font height: -150 with a font height
@@ -138,8 +150,10 @@
 		if(mStyle.inline) {
 			this.setPrefHeight(mLineHeight);
 		}
-		else if(this.getPrefHeight() == AUTO) {
+		// A height derived from the content keeps following the line count; a given height stays.
+		else if(this.getPrefHeight() == AUTO || mAutoHeight) {
 			this.setPrefHeight(mLineTotalHeight);
+			mAutoHeight = true;
 		}
 		
 		super.validate();
@@ -351,6 +365,11 @@
 	private int getParentPrefWidth(Component cmp) {
 		int prefWidth = AUTO;	
 		
+		// The root document has no parent, so the walk ends there without a defined width.
+		if(cmp.getDocument().getParent() == null) {
+			return AUTO;
+		}
+		
 		Component pCmp = (Component)cmp.getDocument().getParent().getDisplay();
 		if(pCmp != null) {
 			prefWidth = pCmp.getPrefWidth();
